A back press should only go to the pager page the user is looking at, and today this fails in two ways. dispatchPagerBack asks the adapter for a page through getItem, so an adapter that builds its pages there returns a fresh fragment that is not on screen, and the real page never gets the press. The manager dispatch offers the press to neighbouring pages that a ViewPager keeps loaded off screen, and these can swallow it. Route the press to the displayed page instance and pass over off-screen pages. A pager with no pages should report the press as unhandled.

The pager path takes its target from pagerAdapter.getItem(pager.currentItem). In both FragmentPagerAdapter and FragmentStatePagerAdapter, getItem is the factory method that the adapter calls when it needs a new page. It is not a lookup of the page already on screen. It only happens to work as one when a subclass keeps its fragments in a list and returns the same objects each time.

Suppose the adapter constructs a fragment in getItem and currentItem is 1. Today getItem(1) returns a second instance that was never added to any manager. Its isVisible is false, so handleFragmentBack returns false and dispatchPagerBack returns false, although the displayed page implements BackPressable and would have consumed the press. A list-backed adapter probably meets the same problem after the activity is recreated, because the manager restores its own instances while the list holds new ones.

The manager path has the opposite fault. A ViewPager keeps neighbouring pages attached, and Fragment.isVisible only checks that the fragment is added, not hidden, and has an attached view whose visibility is VISIBLE. It says nothing about scroll position, so a page beside the current one passes. Take a manager whose fragments are page 0 and page 1, both BackPressable, with the pager showing page 0. The loop runs in reverse, so page 1 is asked first, and if its onBackPressed returns true, page 0 never hears about the press. With the new check page 1 is passed over and page 0 is asked.

For the pager path I want the instance the adapter already holds. Calling instantiateItem for the current position gives exactly that: FragmentPagerAdapter finds the fragment by its tag, and FragmentStatePagerAdapter returns the one stored for that position. An alternative is to search a FragmentManager for the page, but dispatchPagerBack receives only the pager, and the adapter does not expose its manager. Requiring another argument would push the work onto every caller. FragmentPagerAdapter opens a transaction inside instantiateItem, so I have to bracket the call with startUpdate and finishUpdate, as ViewPager does itself. For a page that is already attached, that transaction changes nothing.

instantiateItem does create a page when none exists, and a back press must not cause that. So findCurrentPage returns null when the pager has no children, which is the state before its first layout, and also when currentItem is not below adapter.count. The second condition covers an empty adapter, where currentItem is 0 and count is 0. Today that case still calls getItem(0), which would probably throw in a list-backed adapter; with the guard, dispatchPagerBack returns false. Adapters of any other type keep giving null, as the else branch does now.

To recognise an off-screen page I rely on what the two adapters record about their primary item. In the older behaviour they set userVisibleHint to false on every other page, and in the newer one they hold the other pages at STARTED, so isResumed is false for them. Requiring both isResumed and userVisibleHint therefore covers either mode. Comparing view offsets with the pager's scroll position is another option, but it depends on page widths and on a scroll that may still be in progress.

I apply this test only when the parent of the fragment's view is a ViewPager. Ordinary fragments may have their hint set by application code for other reasons, and they should be judged by isVisible and BackPressable exactly as before. A custom PagerAdapter that hosts fragments without touching the hint or the lifecycle also keeps its present treatment, since its pages stay resumed with the hint at its default of true.

The check belongs in handleFragmentBack, because both dispatch paths go through it. Public signatures stay as they are, so CommentFragment, which falls back to BackPressHelper.dispatchFragmentBack(this), compiles unchanged. What it may notice is that an off-screen child page no longer consumes the press, which then goes on to the remaining fragments and after them to the back stack. The header comment states when a fragment is asked, so it has to mention the pager condition too.

Tests should use an adapter that builds a new fragment in every getItem call and assert that the displayed instance receives onBackPressed. A second case should place two consuming pages side by side, show page 0 and check that only page 0 is asked, once for each adapter behaviour mode. An empty adapter should give false without getItem being called. Finally, a visible BackPressable fragment outside any pager should still be asked when its userVisibleHint is false, which pins down the limit of the new rule.

@@ -1,9 +1,11 @@
 /*
  * Routes a back press through fragments until one consumes it. dispatchFragmentBack and
  * dispatchManagerBack offer it to a manager's fragments from last to first and, if none claims it,
- * pop that manager's back stack. dispatchPagerBack offers it only to the ViewPager's current page.
- * A fragment is asked only when it is visible and implements BackPressable, and true from any step
- * means the press was handled.
+ * pop that manager's back stack. dispatchPagerBack offers it only to the ViewPager's current page,
+ * using the fragment instance that is really on screen.
+ * A fragment is asked only when it is visible and implements BackPressable. If a ViewPager holds
+ * it, it must also be the page being shown, because neighbouring pages stay loaded off screen.
+ * True from any step means the press was handled.
  */
 package app.view.backpress
 
@@ -29,12 +31,13 @@
 
         /**
          * 倒序交给FragmentManager中的fragment处理返回键，都未处理时弹出回退栈。
+         * ViewPager中不是当前页的fragment会被跳过。
          */
         fun dispatchManagerBack(fragmentManager: FragmentManager): Boolean {
             val fragments = fragmentManager.fragments
 
             // Reverse order asks the most recently added fragment first, so the top screen gets
-            // the first chance.
+            // the first chance. Pages that a ViewPager keeps loaded off screen are passed over.
             for (i in fragments.indices.reversed()) {
                 if (handleFragmentBack(fragments[i])) {
                     return true
@@ -57,21 +60,44 @@
             pager ?: return false
 
 
-            val pagerAdapter = pager.adapter
-
-            return pagerAdapter != null && handleFragmentBack(
-                when (pagerAdapter) {
-                    is FragmentPagerAdapter -> pagerAdapter.getItem(pager.currentItem)
-                    is FragmentStatePagerAdapter -> pagerAdapter.getItem(pager.currentItem)
-                    else -> null
-                }
-            )
+            return handleFragmentBack(findCurrentPage(pager))
         }
 
         private fun handleFragmentBack(fragment: Fragment?): Boolean {
             return fragment != null && fragment.isVisible
+                    && !isOffScreenPage(fragment)
                     && fragment is BackPressable
                     && (fragment as BackPressable).onBackPressed()
         }
+
+        /**
+         * 取得ViewPager当前页正在使用的Fragment实例，没有已加载的页面时返回null。
+         */
+        private fun findCurrentPage(pager: ViewPager): Fragment? {
+            val adapter = pager.adapter ?: return null
+            if (adapter !is FragmentPagerAdapter && adapter !is FragmentStatePagerAdapter) {
+                return null
+            }
+            // instantiateItem would create a missing page, which a back press must not do.
+            if (pager.childCount == 0 || pager.currentItem >= adapter.count) {
+                return null
+            }
+            // getItem may build a new fragment on every call; instantiateItem returns the one the
+            // adapter already holds. It may open a transaction, which finishUpdate commits.
+            adapter.startUpdate(pager)
+            val page = adapter.instantiateItem(pager, pager.currentItem)
+            adapter.finishUpdate(pager)
+            return page as? Fragment
+        }
+
+        /**
+         * 判断fragment是否为ViewPager中已加载但不是当前页的页面。
+         */
+        private fun isOffScreenPage(fragment: Fragment): Boolean {
+            // Depending on its behavior mode, the adapter either clears the hint of the other
+            // pages or keeps them below the resumed state.
+            return fragment.view?.parent is ViewPager
+                    && !(fragment.isResumed && fragment.userVisibleHint)
+        }
     }
 }
